The three band modes use spectrum bounds that are fixed inside the filter. Today the low, medium and high bands are always 0–256, 256–1024 and 1500–9999. A caller that needs a different band, for example a wider low band, has to edit the class. The filter should let a caller retune each band at runtime and reject bounds that would keep no index at all.

In the band modes, `modifyFrequencies` picks one of the private pairs `lowFrequencies`, `mediumFrequencies` or `highFrequencies`. For every index it computes the mirrored `dataId` and zeroes the entry when `limitFrequencies.first >= dataId || dataId >= limitFrequencies.second`. The pairs are created once, in field initialisers, and nothing else assigns them. The only thing a caller can change is the public `mode` field. In the generator service that field is switched from UI callbacks, so choosing between the three bands works, but tuning a band does not.

I want a public method that takes the band mode plus the two bounds and swaps in a new `IntPair` for that mode. A call that is not one of the three `FREQUENCIES_*` modes throws `IllegalArgumentException`, since `AUTO_CORRECTION` and the `MAX_IN_*` modes have no band. I build a fresh pair rather than mutating `first` and `second` on the existing one. `modifyFrequencies` reads the selected pair once into `limitFrequencies`, so a call that is already running keeps a consistent pair. Swapping the reference means a call probably never sees a new lower bound next to an old upper bound. Making the pair fields public was another option, but it would let callers break the exclusive-bounds rule silently. A seventh "custom" mode would not help a user who only wants to nudge the existing low band.

The validation follows the exclusive semantics. At least one index has to lie strictly between the bounds, so `second - first` must be at least 2. I test `second <= first` before the subtraction. Once that passes and `first` is non-negative, the subtraction cannot overflow. I also reject a negative `first`. That keeps index 0 zeroed in every band, which the comment inside the loop states. That comment currently explains this by the low band starting at 0, so I reword it to say no band starts below 0. The field comment that says the low band keeps indices 1 to 255 becomes a statement about the defaults only, so I mark it as such. Defaults, `mode`, `suppressNoise` and the other modes do not change, so the existing calls in the tests and the service behave as today.

An example with a 4096-sample buffer in `FREQUENCIES_LOW`. Today index 300 has `dataId` 300, which is at or above 256, so it is zeroed. Its mirror, index 3796, maps to 4096 − 3796 = 300 and is zeroed as well. After `setBand(Mode.FREQUENCIES_LOW, 0, 512)`, both satisfy 0 < 300 < 512 and are kept, while index 0 is still zeroed. A call like `setBand(Mode.FREQUENCIES_LOW, 5, 6)` is rejected, because no integer lies strictly between 5 and 6.

A test should widen the low band and check that a sine which used to be removed now survives `suppressNoise`. It should also check that (5, 6), (−1, 10), (10, 3) and the `AUTO_CORRECTION` mode each throw `IllegalArgumentException`.

@@ -10,7 +10,7 @@
 
     /**
      * These pairs are spectrum index bounds, and both ends are exclusive, so the low band keeps
-     * indices 1 to 255.
+     * indices 1 to 255 by default. `setBand` can replace any of them.
      */
     private IntPair lowFrequencies = new IntPair(0, 256);
     private IntPair mediumFrequencies = new IntPair(256, 1024);
@@ -31,6 +31,22 @@
 
     public SoundFilter(int bufferSize) {
         fft = new FFT(bufferSize);
+    }
+
+    /**
+     * Replaces the spectrum index bounds used by one of the band modes. Both bounds stay
+     * exclusive, so at least one index must lie strictly between them. The lower bound may not be
+     * negative, which keeps index 0 zeroed in every band.
+     */
+    public void setBand(Mode bandMode, int first, int second) {
+        if (first < 0 || second <= first || second - first < 2)
+            throw new IllegalArgumentException("Band bounds must satisfy 0 <= first < second - 1");
+        // A fresh pair is swapped in so a running suppressNoise never mixes old and new bounds
+        IntPair bounds = new IntPair(first, second);
+        if (bandMode == Mode.FREQUENCIES_LOW) lowFrequencies = bounds;
+        else if (bandMode == Mode.FREQUENCIES_MEDIUM) mediumFrequencies = bounds;
+        else if (bandMode == Mode.FREQUENCIES_HIGH) highFrequencies = bounds;
+        else throw new IllegalArgumentException("Mode " + bandMode + " has no frequency band");
     }
 
     public void suppressNoise(double[] data) {
@@ -86,7 +102,7 @@
             // Mirrored index: the upper half of the spectrum maps back onto the lower half
             int dataId = i < lenData / 2 ? i : lenData - i;
             // For length 8, i = 5 maps to 3. Index 0 is always zeroed, because the lower bound is
-            // exclusive and the low band starts at 0.
+            // exclusive and no band starts below 0.
             if (limitFrequencies.first >= dataId || dataId >= limitFrequencies.second) fftRes[i] = 0;
         }
     }
